In the form for the separately living wife, the text fields collapse to narrow slits as soon as the panel gets slightly less room than the form prefers, for example with a larger font or a smaller dialog. The fields should stay readable and usable at their normal size then, and the panel's minimum size should reflect that.

The form passes each text field straight from its getter to add, together with a grid bag constraint. GridBagLayout arranges children at their preferred sizes only while the container is at least as large as the whole grid prefers. If it falls short in either direction, even by one pixel, the layout switches every child to its minimum size. A Swing text field that has been given no minimum reports little more than its borders, regardless of its column count. The labels survive because a label's minimum equals its preferred size, so what remains is readable captions beside fields nobody can type into.

Suppose the first name field prefers 160 by 20 pixels and the panel is one pixel narrower than the grid wants. Under the present lines the field drops to a handful of pixels. With its minimum set to its preferred size, the same panel still gives it 160 by 20, and the one missing pixel is lost at the edge of the grid. When the panel is only too low, the present lines collapse the widths as well, and this cures that too. With enough room the preferred sizes apply as before, so the normal look does not change.

I considered giving the columns weight and letting the fields stretch, but that would also widen them in a large dialog, and spreading weight over cells that span several columns is hard to predict. Setting the minimum on all six fields as they are added keeps the rule in one small helper, keepSize, and leaves the constraints alone. The size is taken once, during construction, so a font changed on a live form would leave the old minimum in place; I accept that. I assume IFTextField does not override its minimum size, which still has to be checked.

The panel's own minimum size grows, because the layout adds up its children's minimums. Personalien wraps this panel in a dialog through DialogFactory, and a dialog that honours minimum sizes probably benefits. A test should lay the panel out slightly below its preferred width, and again slightly below its preferred height, and check that all six fields keep their preferred width. It should also check that a panel at its preferred size is arranged as it is today.

@@ -128,13 +128,13 @@
     this.add(firstNameLabel, gridBagConstraints9);
     this.add(zipCityLabel, gridBagConstraints8);
     this.add(streetLabel, gridBagConstraints7);
-    this.add(getFirstNameField(), gridBagConstraints6);
+    this.add(keepSize(getFirstNameField()), gridBagConstraints6);
     this.add(maidenNameLabel, gridBagConstraints5);
-    this.add(getAddressField(), gridBagConstraints4);
-    this.add(getCityField(), gridBagConstraints3);
-    this.add(getMaidenNameField(), gridBagConstraints2);
-    this.add(getZipField(), gridBagConstraints1);
-    this.add(getHouseNumberField(), gridBagConstraints);
+    this.add(keepSize(getAddressField()), gridBagConstraints4);
+    this.add(keepSize(getCityField()), gridBagConstraints3);
+    this.add(keepSize(getMaidenNameField()), gridBagConstraints2);
+    this.add(keepSize(getZipField()), gridBagConstraints1);
+    this.add(keepSize(getHouseNumberField()), gridBagConstraints);
   }
 
   /**
@@ -234,4 +234,13 @@
     return houseNumberField;
   }
 
+  /**
+   * Makes the preferred size of the field its minimum size as well, because GridBagLayout falls
+   * back to minimum sizes as soon as the panel is smaller than the grid prefers.
+   */
+  private IFTextField keepSize(IFTextField field) {
+    field.setMinimumSize(field.getPreferredSize());
+    return field;
+  }
+
 }  //  @jve:decl-index=0:visual-constraint="10,10"
